The fault details view model always publishes current and pending faults as one combined list. A driver with a long record cannot look at only the faults that are active now, or only those still pending, because the screen has nothing narrower to show. Let the screen choose between all faults, current ones and pending ones, and switch between them without reading the record again. Until a choice is made, the list must be the same as today. The collected fault codes must always cover the whole record, whatever is being displayed.

Today parseData builds one local list, adds the current entries and then the pending ones, and posts it to dataLiveData. Once the method returns, the only thing that marks that split in the posted list is the type tag on each entry. A screen that wants only pending faults would have to take the combined value and filter it itself, and it would have to keep the full value somewhere so it could switch back. That bookkeeping belongs in the view model, which already has the two groups apart at the moment it joins them.

I therefore keep the two groups as fields, currentFaults and pendingFaults, and add a small enum, FaultFilter, with ALL, CURRENT and PENDING. A public filterFaults stores the choice and posts the matching entries. parseData ends by calling the same private helper, postFaults, so the list is chosen in only one place. A choice made earlier also holds when another record is parsed, which is what I would expect from a selected tab.

The other obvious route is to store the combined list and filter it on item.type. That would work, but it would sort entries back into groups that parseData has only just joined, and it would tie the filter to the numbers 0 and 1. An enum also reads better at the call site than a bare integer, and it gives "all" a proper name instead of a null or a magic value.

Take a record with two current faults, P0301 and P0420, and one pending fault, P0171. The present code posts three entries with types 0, 0, 1, and there is no way to ask for less. With the new code the initial filter is ALL, so parseData still posts those three entries in that order. Calling filterFaults with PENDING then posts a list holding only P0171, and calling it with ALL brings back all three. If the record has no pending data, PENDING gives an empty list, which is the honest answer.

faultCodes needs a deliberate decision. It is filled while the entries are being tagged, and I leave it covering the whole record whatever the filter is. Clearing asks the SDK to clear faults without regard to what is on display, so a list of codes that shrank with the view could mislead whoever reads it. I state this in its comment, because someone could easily assume that it follows the displayed list.

The comment beside the post allows for parseData running on another thread, so filterFaults could be called while a record is being parsed. If both worked on shared mutable lists, joining them could fail in the middle of an update. For that reason the fields hold read-only lists that are replaced whole, using toList, and are never modified in place. Both are reset to empty before the record is examined, so a missing record still posts an empty list and no entries from an earlier one survive. Posting stays with postValue for the same reason as before.

Choosing the filter that is already active does nothing, which saves observers a pointless refresh when a tab is tapped again. Choosing a different filter before any record has been parsed posts an empty list, and the next parseData then applies that choice. FaultDiagnosisItemDetailsActivity uses this class as its view model and needs no change to keep compiling. It still has to gain a control that calls filterFaults before users can benefit. Any "no faults" message it shows for an empty list should probably be checked then, since an empty list can now also mean that nothing matches the filter.

A test should parse a record with both kinds of fault and check the default order, then each filter in turn, then the return to ALL. It should also check that faultCodes keeps all three codes while PENDING is active, that a filter chosen before parseData is respected, and that parsing an intent without a record after a full one leaves an empty list under every filter. LiveData needs its main-thread work to run synchronously in such a test, because every value arrives through postValue.

@@ -1,8 +1,9 @@
 /*
  * Loads one diagnosis record from an intent, lists its fault entries, and clears faults on the
  * connected car. parseData reads a FaultDiagnosisResultBean, tags each current and pending entry
- * with a type, and gathers their non-empty codes into faultCodes. It then posts the combined list
- * to dataLiveData. sentCommand asks the SDK to clear faults, and onResponseCallback turns the
+ * with a type, and gathers their non-empty codes into faultCodes. It then posts the entries that
+ * the chosen FaultFilter admits to dataLiveData, and filterFaults posts them anew when the choice
+ * changes. sentCommand asks the SDK to clear faults, and onResponseCallback turns the
  * reply to command 305 into a Boolean on clearCodeLiveData. getVehicleLId and getDeviceId return 0
  * until parseData has stored a record.
  */
@@ -29,11 +30,22 @@
      */
     private var codeRecord: FaultDiagnosisResultBean? = null
 
+    /**
+     * Which fault entries dataLiveData lists.
+     */
+    enum class FaultFilter { ALL, CURRENT, PENDING }
+
+    private var faultFilter = FaultFilter.ALL
+
+    // Both lists are replaced whole and never modified in place.
+    private var currentFaults: List<ReadCodesDefineKtxBean.Data> = emptyList()
+    private var pendingFaults: List<ReadCodesDefineKtxBean.Data> = emptyList()
+
     val dataLiveData: MutableLiveData<List<ReadCodesDefineKtxBean.Data>> by lazy { MutableLiveData() }
 
     /**
      * Holds the codes of current entries first, then pending ones, and is emptied at each
-     * parseData call.
+     * parseData call. It covers the whole record, whatever filter is chosen.
      */
     val faultCodes: ArrayList<String> = arrayListOf()
 
@@ -87,7 +99,8 @@
                 intent.getSerializableExtra(KEY_INTENT_FAULT_DIAGNOSIS_RESULT) as? FaultDiagnosisResultBean
             }
 
-            val list = mutableListOf<ReadCodesDefineKtxBean.Data>()
+            currentFaults = emptyList()
+            pendingFaults = emptyList()
             codeRecord?.result?.let {
                 it.currentData?.let {
                     for (item in it){
@@ -97,9 +110,7 @@
                             faultCodes.add(item.code?:"")
                         }
                     }
-                    // Current entries come before pending ones, so 2 current and 1 pending give a
-                    // list of 3 with types 0, 0, 1.
-                    list.addAll(it)
+                    currentFaults = it.toList()
                 }
                 it.pendingData?.let {
                     for (item in it){
@@ -109,13 +120,34 @@
                             faultCodes.add(item.code?:"")
                         }
                     }
-                    list.addAll(it)
+                    pendingFaults = it.toList()
                 }
             }
-            // postValue lets observers receive the list on the main thread even if parseData runs
-            // on another thread.
-            dataLiveData.postValue(list)
+            postFaults()
         }
+    }
+
+    /**
+     * Chooses which entries dataLiveData lists and posts them if the choice is new. The choice
+     * also holds for later parseData calls.
+     */
+    fun filterFaults(filter: FaultFilter) {
+        if (filter == faultFilter) return
+        faultFilter = filter
+        postFaults()
+    }
+
+    private fun postFaults() {
+        val list = when (faultFilter) {
+            // Current entries come before pending ones, so 2 current and 1 pending give a
+            // list of 3 with types 0, 0, 1.
+            FaultFilter.ALL -> currentFaults + pendingFaults
+            FaultFilter.CURRENT -> currentFaults
+            FaultFilter.PENDING -> pendingFaults
+        }
+        // postValue lets observers receive the list on the main thread even if parseData runs
+        // on another thread.
+        dataLiveData.postValue(list)
     }
 
     override fun sentCommand() {
